The map tap test does all of its setup inside its single test method: it opens the database, stores the two piles, builds and lays out the view, and wires the callback. Every touch helper call also has to pass the view along. Because of this, no second scenario can be added without copying about twenty lines. Each tap is also only checked as part of one combined list. I want the fixture shared across tests so the taps can be checked alone. An empty spot should report nothing by itself, and pile B should be reported without a prior tap on A.

Right now `tapOnPileReportsIt` builds everything it needs itself. It opens a `BaseDbComponent` under the temporary folder, inserts piles A and B through `pile`, and creates a `MapView` from the application context. It registers a `MapViewCallBack` that appends pile names to a local list, and attaches a `PileDataSource` and loads it for cell 35000/5000. It then measures and lays the view out at 400 by 400. Only after all of that does it fire three taps and assert the list is "[A, B]". The `close()` method in `@After` closes the database that the test body opened.

The weakness is that the fixture and the single scenario are fused together. The empty-spot tap at (200, 380) is only checked indirectly: the comment explains that the list holds two names, so that tap must have reported nothing. If the empty tap ever wrongly reported A or B, the combined assertion would fail. But the failure would look the same as a broken tap on B, and the message would not say which tap misbehaved. Likewise, tapping B is only ever checked after A has already been tapped. Whether B is found on a fresh view is not pinned down anywhere.

Adding those checks as further tests would mean copying the whole setup block into each one, which is exactly the duplication to avoid. So the setup moves into an `@Before` method called `open()`. The view and the tap list become fields so that every test and the helpers can reach them. The list can be a final field initialised in place: JUnit creates a fresh test-class instance for each test method, so each test starts with an empty list. The anonymous callback then appends to the field rather than to a local.

`TemporaryFolder` is a rule, and rules wrap the `@Before` methods. So `tmp.getRoot()` is already available inside `open()`, and the database path is built the same way as before. The order of the setup steps stays exactly as it is today: the database is opened first, then A and B are inserted, then the view and data source are built, the data is loaded, and the view is measured and laid out. The comment saying the map centres on the first pile, A, moves along with the `loadAllData` call, so it stays true.

The `tap` helper currently takes the view as a parameter and is static. With the view held in a field, that parameter is just noise at every call site. I make `tap` an instance method taking only the x and y coordinates. Its body is unchanged: it still dispatches `ACTION_DOWN` and `ACTION_UP` at the same point 50 ms apart, so a tap is still a tap and not a drag. The `pile` helper stays static, since it only uses `DbComponent.getDatabase()`. The `View` import remains in use for `View.MeasureSpec`. The only new import is `org.junit.Before`.

I considered a second option: keeping one test and just splitting its assertions, by asserting the list after each tap. That would localise failures within one method, but it still leaves B untested on a fresh view. It also keeps the fixture stuck inside one method, so any future scenario would still have to copy it. A shared `@Before` both removes the duplication and makes the extra cases cheap.

The original combined test stays, with the same three taps in the same order and the same assertion "[A, B]". Its check is therefore not loosened. Two cases are added. `tapOnEmptySpotReportsNothing` taps only (200, 380) and expects "[]". That turns the indirect reasoning in the old comment into a direct check. `tapOnSecondPileAloneReportsIt` taps only at `screenX(500055)`, `screenY(3500050)` and expects "[B]". This shows that hitting B does not depend on any earlier interaction with A.

To make the values concrete: in the combined test, the first tap at (200, 200) lands on A at the view centre and the list becomes [A]. The tap on B's pixel makes it [A, B]. The tap at (200, 380) is 180 px below the centre, adds nothing, and the assertion still sees "[A, B]". In the new empty-spot test, only the (200, 380) tap runs, so `taps.toString()` must be "[]". Today a wrong hit there would only surface as a three-element list in the combined test.

There are a few edge cases to think through. In the B-alone test, the map still centres on A, because `loadAllData` and the layout happen in `open()` exactly as before. The pixel computed from `screenX` and `screenY` is therefore the same one the combined test uses. If constructing `BaseDbComponent` throws, `db` stays null and `close()` would fail just as it could before. That path is unchanged, so I leave `close()` alone. Both piles still carry Rid 35000005000, so the comment in `pile` about the shared cell remains accurate.

The file header says the database is opened inside the test and closed by `close()` after it. That stops being true, so I reword it: the database is now opened by `open()` before each test and closed by `close()` after it. The header's description of the taps, naming the pile under each tap and nothing for an empty spot, still holds. It now fits the two new cases even more closely.

@@ -1,8 +1,8 @@
 /*
  * Puts two piles 5 m apart into one grid cell and lays out a 400 by 400 pixel MapView whose map
  * reads them from a PileDataSource. It then taps three points, expecting the callback to name the
- * pile under each tap and nothing for an empty spot. The database is opened inside the test and
- * closed by close() after it.
+ * pile under each tap and nothing for an empty spot. The database is opened by open() before each
+ * test and closed by close() after it.
  */
 package com.tj.cn.baseframework.bus.track.map;
 
@@ -20,6 +20,7 @@
 import com.tj.cn.baseframework.po.PilePointModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +38,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private BaseDbComponent db;
+    private MapView view;
+    private final List<String> taps = new ArrayList<>();
+
+    @Before
+    public void open() {
+        db = new BaseDbComponent("DB_BASE", new File(tmp.getRoot(), "base.db").getPath(), null);
+        pile("A", 3500050, 500050);
+        pile("B", 3500050, 500055); // 5 m east of A
+        view = new MapView(RuntimeEnvironment.getApplication());
+        view.setCallBack(new MapViewCallBack() {
+            @Override
+            public void selected(PilePointModel entity) {
+                taps.add(entity.getPileName());
+            }
+        });
+        PileDataSource source = new PileDataSource();
+        view.getMap().setDataSource(source);
+        source.loadAllData(true, 35000, 5000); // the map centres on the first pile, A
+        // Measuring and laying out give the view its 400 by 400 size, so (200, 200) is the centre
+        // where the map puts A.
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
+    }
 
     @After
     public void close() {
@@ -56,7 +81,7 @@
         DbComponent.getDatabase().insert("PilePointModel", null, cv);
     }
 
-    private static void tap(View view, float x, float y) {
+    private void tap(float x, float y) {
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, so it is a tap rather than a drag.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -65,33 +90,27 @@
 
     @Test
     public void tapOnPileReportsIt() {
-        db = new BaseDbComponent("DB_BASE", new File(tmp.getRoot(), "base.db").getPath(), null);
-        pile("A", 3500050, 500050);
-        pile("B", 3500050, 500055); // 5 m east of A
-        MapView view = new MapView(RuntimeEnvironment.getApplication());
-        final List<String> taps = new ArrayList<>();
-        view.setCallBack(new MapViewCallBack() {
-            @Override
-            public void selected(PilePointModel entity) {
-                taps.add(entity.getPileName());
-            }
-        });
-        PileDataSource source = new PileDataSource();
-        view.getMap().setDataSource(source);
-        source.loadAllData(true, 35000, 5000); // the map centres on the first pile, A
-        // Measuring and laying out give the view its 400 by 400 size, so (200, 200) is the centre
-        // where the map puts A.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
-
-        tap(view, 200, 200);
+        tap(200, 200);
         // screenX takes the east value and screenY the north value, giving the pixel of B's design
         // point.
-        tap(view, view.getMap().screenX(500055), view.getMap().screenY(3500050));
+        tap(view.getMap().screenX(500055), view.getMap().screenY(3500050));
         // 180 px below the centre, away from both piles; the expected list holds only two names,
         // so this tap must report nothing.
-        tap(view, 200, 380); // no pile there
+        tap(200, 380); // no pile there
         assertEquals("[A, B]", taps.toString());
     }
+
+    @Test
+    public void tapOnEmptySpotReportsNothing() {
+        // 180 px below the centre, away from both piles.
+        tap(200, 380);
+        assertEquals("[]", taps.toString());
+    }
+
+    @Test
+    public void tapOnSecondPileAloneReportsIt() {
+        // The map still centres on A; this is the pixel of B's design point.
+        tap(view.getMap().screenX(500055), view.getMap().screenY(3500050));
+        assertEquals("[B]", taps.toString());
+    }
 }
